The main screen tests only ever finish sign-in successfully: the helper that plays the sign-in page always hands back RESULT_OK with a token. Nothing checks what happens when the user opens sign-in and backs out. A cancelled sign-in should leave the app logged out with no stored token, and the next "login" message should ask for sign-in again. That path needs a test.

Today `signIn` takes the pending start-for-result request from the main screen. It checks that the request targets `LoginBaseActivity` with request code 2457. It then builds that page, fills the phone field, submits, and feeds the page's result back through `receiveResult` with `Activity.RESULT_OK`. Every test that signs in goes through that one path. The other answer the main screen can get for request 2457 is a cancelled one, when the user leaves the page without submitting, and no test sends it. If `onActivityResult` treated any returned intent as a login, or stored a token without looking at the result code, nothing in this class would catch it.

I want a second helper beside `signIn` that plays the cancelled case. It takes the same pending request and makes the same two checks on target and request code. Then it answers with `RESULT_CANCELED`. I do not build the sign-in activity for this. Backing out never submits the form, so the page has no result of its own to hand back, and calling `receiveResult` directly with the original request intent is enough for Robolectric to match the pending request. I pass an empty `Intent` rather than null. The main screen's result handling probably reads extras from the data, and a null there would test a crash rather than the cancel. Keeping the request checks inside the helper means each call also proves the app really asked for sign-in.

The new test starts from the logged-out state the `@Before` leaves. It posts `MessageEvent("login")` and cancels. It then asserts that `ResponseUtils.isLogin()` is false and that `login_token` reads as the empty string, which is what `SPUtils.getString` gives for a key that is absent. Next it posts the same message again and cancels a second time. Because the helper asserts the pending request is for `LoginBaseActivity`, this pins down that the app asks for sign-in again rather than opening the note screen.

I chose not to also assert that `next()` is null or to read the drawer's name row. Whether a start-for-result also shows up in the plain started-activities queue depends on Robolectric's bookkeeping. The drawer's name row is only checked elsewhere after opening the drawer. Neither would add certainty here.

For example, under the present lines, posting "login" and calling `signIn("13900139000")` leaves a non-empty `login_token`, and a second "login" opens `TallyBookNoteActivity`. Under the new lines, posting "login" and cancelling leaves `login_token` as "", and a second "login" again produces a request for `LoginBaseActivity` with code 2457. The existing tests keep their assertions. `closeMain` still clears preferences afterwards, so nothing leaks between tests.

@@ -130,6 +130,17 @@
         // The resultKey extra is the token; the drawer test checks it against the stored
         // login_token.
         return result.getStringExtra("resultKey");
+    }
+
+    /** Backs out of the sign-in page the app opened; the main screen gets a cancelled answer. */
+    private void cancelSignIn() {
+        // Same pending request as signIn, checked the same way, so each call also proves the app
+        // asked for sign-in.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginBaseActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(2457, request.requestCode);
+        // No form is submitted: leaving the page hands back RESULT_CANCELED and no token.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -236,4 +247,18 @@
         EventBus.getDefault().post(new MessageEvent("login"));
         assertEquals(LoginBaseActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledSignInStaysLoggedOut() {
+        // logged out: "login" asks for sign-in, and backing out of that page is no login
+        EventBus.getDefault().post(new MessageEvent("login"));
+        cancelSignIn();
+        assertFalse(ResponseUtils.isLogin());
+        assertEquals("", SPUtils.getInstance().getString("login_token"));
+
+        // The same message asks for sign-in again instead of opening the note screen.
+        EventBus.getDefault().post(new MessageEvent("login"));
+        cancelSignIn();
+        assertFalse(ResponseUtils.isLogin());
+    }
 }
